A slider tile can show the wrong image or none. When a tile has neither an avatar nor a picture URL, the recycled view keeps the previous tile's picture, and a load still running for that tile can land on the new one. When an avatar cannot be loaded, the tile goes blank even if it has a usable picture URL.

Each tile should show its avatar, failing that its picture, and failing that the image the item layout starts with. A tile must never carry another tile's picture once it has nothing of its own to load.

The image part of `bind` has two branches today. If the service node has an avatar, the holder enqueues a request with the injected `imageLoader`. Otherwise it enters the `run` block, which loads `informationPictureUrl` with the context's loader, but only if that URL is not empty. The choice is made once, from what the tile declares, and nothing reacts to how a request ends.

The first problem is the missing else of the `TextUtils.isEmpty` check. View holders are reused, so leaving the image view untouched means leaving whatever the previous tile put there. Suppose a holder first shows a tile with picture A and is then bound to a tile with no avatar and the URL `""`. `TextUtils.isEmpty("")` is true, the negated condition is false, no request is made, and picture A stays on the new tile. If A is still loading at that moment, nothing cancels its request, so A can even appear after the new tile has been bound.

The second problem is that the avatar request has no failure handling. Take a tile whose avatar bytes cannot be decoded but whose URL is valid. The avatar is not null, so the `run` block is skipped. The request then fails without an error drawable, Coil hands the target a null drawable, and the tile is blank although a usable picture was available. A picture URL that fails to load ends in the same blank tile.

I want a single order of preference: avatar, then picture URL, then the layout's own image. The URL step is now needed from two places, the missing avatar and the failed avatar, so it moves into a private `showPicture(item)`. The avatar request gets an `onError` listener that calls it, and the elvis branch calls it directly. I could instead pass the URL request as a nested block inside the listener, but that would duplicate the empty check and the builder chain. The loaders stay as they are: avatar bytes go through the injected one and URLs through `imageView.context.imageLoader`.

For the last step, setting the image to null would be simpler, but it would discard any drawable that the item layout declares. A fresh holder bound to a tile without images shows that drawable today, and this should remain so. I therefore read `binding.advertisingImage.drawable` into `defaultDrawable` when the holder is constructed, before any bind has touched the view. The adapter constructs the holder in `onCreateViewHolder`, so the view is probably freshly inflated at that point. If the layout declares no image, the value is null and the tile is simply empty.

With an empty URL, `showPicture` first calls Coil's `clear()` on the image view and then sets `defaultDrawable`. The order matters, because the old request must be cancelled before the drawable is put back. In the first example the tile now shows the layout's image, and a late result for A cannot overwrite it. In the second example the avatar failure starts the URL request, and the picture appears. Both requests also use `defaultDrawable` as their error drawable, so a tile for which everything fails ends on the layout's image.

One risk to rule out is a stale fallback: an avatar request from an earlier tile failing after the holder has been rebound. Coil cancels the previous request when a new one targets the same image view, and `clear()` covers the case with no new request. A cancelled request reports `onCancel` rather than `onError`, so the old item's `showPicture` does not run. The placeholder key stays on both requests, so a tile that does have something to load may still briefly show the earlier picture while it loads.

The constructor signature does not change, so the adapter needs no adjustment, and the click handling is independent of all this. Tests should rebind one holder from a tile with a picture to one with a null URL and one with an empty URL, and expect the layout's drawable each time, also while the first load is pending. Another should let the avatar fail with a valid URL and expect the picture, and then with an empty URL and expect the layout's drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds one slider tile. It shows the avatar bytes of the tile's service node through the
- * adapter's loader, or else loads the picture URL with the context's default Coil loader. It also
+ * adapter's loader. Without an avatar, or when it fails to load, it loads the picture URL with the
+ * context's default Coil loader, and failing that it shows the layout's own image. It also
  * makes the whole item clickable. A click reports to the listener from getModel() whether the node
  * is not a ServiceTWVNode, along with the tile, the view and its adapter position.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import app.ui.binding2.AdvertisingItemBinding
 import coil.ImageLoader
+import coil.clear
 import coil.imageLoader
 import coil.metadata
 import coil.request.ImageRequest
@@ -26,6 +28,9 @@
     listener
 ) {
 
+    // The image the layout starts with, read before any bind has replaced it. May be null.
+    private val defaultDrawable = binding.advertisingImage.drawable
+
     override fun bind(item: SelriraSliderViewPageModel.ServiceInfo) {
         // A byte avatar wins over the picture URL and goes through the injected loader, which
         // holds the ByteArray fetcher.
@@ -37,23 +42,13 @@
                         .data(avatar)
                         .target(imageView)
                         .placeholderMemoryCacheKey(imageView.metadata?.memoryCacheKey)
+                        .error(defaultDrawable)
+                        // An avatar that cannot be loaded gives way to the picture URL.
+                        .listener(onError = { _, _ -> showPicture(item) })
                         .build()
                 )
             }
-        } ?: run {
-            // With an empty or null URL no request is made, and the image view is left untouched.
-            if (!TextUtils.isEmpty(item.informationPictureUrl)) {
-                binding.advertisingImage.let { imageView ->
-                    imageView.context.imageLoader.enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data(item.informationPictureUrl)
-                            .target(imageView)
-                            .placeholderMemoryCacheKey(imageView.metadata?.memoryCacheKey)
-                            .build()
-                    )
-                }
-            }
-        }
+        } ?: showPicture(item)
 
         // The listener is replaced on every bind. getModel() and bindingAdapterPosition are read
         // at click time, so a null model makes the click do nothing, and a removed item reports
@@ -67,4 +62,25 @@
             )
         }
     }
+
+    /**
+     * Loads the picture URL with the context's default loader. With an empty or null URL, a request
+     * still running for the previous tile is cancelled and the layout's own image is put back.
+     */
+    private fun showPicture(item: SelriraSliderViewPageModel.ServiceInfo) {
+        val imageView = binding.advertisingImage
+        if (TextUtils.isEmpty(item.informationPictureUrl)) {
+            imageView.clear()
+            imageView.setImageDrawable(defaultDrawable)
+            return
+        }
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(item.informationPictureUrl)
+                .target(imageView)
+                .placeholderMemoryCacheKey(imageView.metadata?.memoryCacheKey)
+                .error(defaultDrawable)
+                .build()
+        )
+    }
 }
